The app-update bean only carries raw values, so every screen that checks for updates has to decide for itself what counts as "an update is available". The flag is a Boolean that can be null, so a plain if test on it can throw. The record's version level is never compared with the installed version code. The bean should answer two questions safely by itself: whether the server flags an update, and whether the offered version is really newer than what is installed. Missing values should count as "no update" rather than crash.

Today the class is a plain serializable holder. The outer object has an AppversionInfoDTO named appversionInfo and a Boolean named updateSign. The nested static DTO holds eight reference-typed fields: strings for the version number, path, content and the rest, and an Integer versionLevel. There is no logic at all, only getters and setters. The comments already point out the two awkward spots. updateSign is a wrapper that is null when unset, so a test like if (getUpdateSign()) throws NullPointerException. versionLevel is the only field that can be compared as a number.

The customer view model does exactly the dangerous thing the field comment warns about: it writes if (data.getUpdateSign()) and then reads getVersionLevel() and getVersionNumber() to fill an event. If the server leaves the flag out of the JSON, that line unboxes null. Nothing in the bean helps a caller check whether the offered versionLevel is above the installed version code either. Each caller has to repeat the null checks on appversionInfo and versionLevel and the greater-than test, or skip them.

The need comes from the bean's own job. It is the answer to "is there a newer version of this app". It holds the raw pieces of that answer but cannot give it. So I want the bean to expose the two decisions that belong to it. The first is whether the update flag is set, read without unboxing. The second is whether the flagged record's level is greater than a version code the caller passes in.

I am adding a boolean isUpdateAvailable() on the outer class that returns Boolean.TRUE.equals(updateSign). That treats null and FALSE the same and never unboxes. I keep getUpdateSign() exactly as it is, returning the wrapper. The existing caller still compiles and behaves as it does today, and anything that needs to tell "unset" from "false" can still do so.

On the DTO I am adding isNewerThan(int installedVersionCode). It returns true only when versionLevel is non-null and strictly greater than the argument. It compares the Integer level, not versionNumber. versionNumber is a free-form string such as a dotted version, and parsing it here would be guessing at a format the class does not fix. The versionLevel comment already says this field is the comparable one. I am extending that comment to say isNewerThan relies on it, rather than leaving the comment to describe a comparison nobody makes.

The outer class gets a matching isNewerThan(int installedVersionCode). It combines the two: isUpdateAvailable(), then appversionInfo != null, then appversionInfo.isNewerThan(installedVersionCode). The order matters for short-circuiting. A missing record can never be dereferenced, and a record without the server flag is not offered even if its level happens to be higher. I considered letting the level comparison alone decide and ignoring updateSign. But the server sends the flag on purpose, probably to withhold releases per service type or rollout, and the present caller gates on it. Ignoring it would change meaning. Requiring both keeps the server's say and adds the local sanity check.

I am not touching forcedUpgrade. The caller computes its forcibly value as !"1".equals(...), which reads as inverted next to the field's name. The forcedUpgrade field comment says the allowed values are not fixed. Putting a forced/not-forced helper here would mean choosing an interpretation the code does not settle. That is a separate question from "is there a newer version", so it stays a raw string.

Two example inputs show the difference. Take JSON with no updateSign and a record whose versionLevel is 12. Today getUpdateSign() returns null, and the caller's if (data.getUpdateSign()) throws NullPointerException. With the new lines, isUpdateAvailable() returns false and isNewerThan(10) returns false, with no exception. Now take updateSign true and versionLevel 12. isNewerThan(10) gives true, isNewerThan(12) gives false because the test is strictly greater, and isNewerThan(13) gives false. If versionLevel is null with the flag true, isNewerThan of any code gives false instead of an unboxing failure in the comparison.

Edge cases: Integer comparison with > unboxes versionLevel, which is why the null check comes first in the same expression. A negative or zero installed code needs no special handling. Any positive level is newer, and a level of 0 against 0 is not newer. Integer.MAX_VALUE as an installed code simply yields false. The argument is a primitive int, so a caller passing an Integer they got from elsewhere takes the unboxing risk on their side, which is consistent with how the Android version code is usually an int.

Serialization deserves a thought. The class declares no serialVersionUID, so adding public methods changes the computed default. The bean arrives through a Retrofit service as JSON inside BaseResponse. The JSON converter is most likely Gson, which binds fields and ignores these methods, so the wire format stays as it is. A Java-serialized copy would probably only travel inside a running app between components, not persist across installs. I still have to check that no code stores it that way. The new methods add no fields, so the JSON shape is unchanged either way.

The comments need updating so they stay true. The header currently says the bean "only gets and sets values" and that callers must read both the flag and the record. Both become false or incomplete, so I am rewriting it to mention the read-only checks. The updateSign comment gains a sentence pointing to the null-safe reader. The DTO's own comment notes that isNewerThan is its only logic.

The caller in the customer view model can later switch from if (data.getUpdateSign()) to data.isNewerThan(currentVersionCode). That is a separate change in that class, and I leave it alone here. Every existing call there keeps compiling and returning what it does now.

Tests should pin the DTO method with versionLevel null, equal, lower and higher than the argument. They should pin isUpdateAvailable for null, FALSE and TRUE. They should pin the outer isNewerThan for a null appversionInfo, a false or null flag with a higher level (expect false), and a true flag with a higher level (expect true). One more test should assert that getUpdateSign() still returns null when unset, so nobody later turns it into a primitive by accident.

@@ -1,7 +1,9 @@
 /*
- * Holds one app-version record and a separate Boolean flag as a serializable bean that only gets
- * and sets values. The outer object wraps one AppversionInfoDTO, and nothing links the flag to
- * that record's fields, so callers must read both. Every field is null until a setter runs.
+ * Holds one app-version record and a separate Boolean flag as a serializable bean. Besides getters
+ * and setters it offers read-only checks that say whether the flag is set and whether the record
+ * is newer than a given installed version code. The outer object wraps one AppversionInfoDTO, and
+ * nothing links the flag to that record's fields, so callers must read both or use those checks.
+ * Every field is null until a setter runs.
  */
 package com.dalletia.homeland.entity;
 
@@ -12,7 +14,8 @@
     private AppversionInfoDTO appversionInfo;
     /**
      * This is a Boolean wrapper rather than a primitive, so it is null when unset, and unboxing it
-     * in a test such as if (getUpdateSign()) throws NullPointerException on null.
+     * in a test such as if (getUpdateSign()) throws NullPointerException on null. isUpdateAvailable
+     * reads it without unboxing and treats null as false.
      */
     private Boolean updateSign;
 
@@ -28,13 +31,33 @@
         return updateSign;
     }
 
+    /**
+     * Reads updateSign without unboxing it, so an unset flag counts as false rather than
+     * throwing NullPointerException.
+     */
+    public boolean isUpdateAvailable() {
+        return Boolean.TRUE.equals(updateSign);
+    }
+
     public void setUpdateSign(Boolean updateSign) {
         this.updateSign = updateSign;
     }
 
     /**
+     * Tells whether the server flags an update and its record carries a versionLevel strictly
+     * greater than the given installed version code. A false or null flag, a missing record or
+     * a null versionLevel all count as no newer version.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return isUpdateAvailable()
+                && appversionInfo != null
+                && appversionInfo.isNewerThan(installedVersionCode);
+    }
+
+    /**
      * It is static and Serializable, so it can be built and serialized apart from the outer
-     * object, and every field is a reference type that starts as null.
+     * object, and every field is a reference type that starts as null. Its only logic is
+     * isNewerThan, which compares versionLevel against an installed version code.
      */
     public static class AppversionInfoDTO implements Serializable {
 
@@ -44,7 +67,7 @@
         private String type;
         /**
          * versionLevel is an Integer while versionNumber is a String, so only this field can be
-         * compared as a number.
+         * compared as a number, and isNewerThan compares it rather than parsing versionNumber.
          */
         private Integer versionLevel;
         private String versionNumber;
@@ -112,6 +135,14 @@
             this.versionLevel = versionLevel;
         }
 
+        /**
+         * Tells whether versionLevel is set and strictly greater than the given installed
+         * version code. A null versionLevel counts as not newer.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return versionLevel != null && versionLevel > installedVersionCode;
+        }
+
         public String getVersionNumber() {
             return versionNumber;
         }
